The floor tabs and the per-floor Image, Panel and Slot widgets are numbered 1 to 8 by name only. Their ids are unevenly spaced, so code that has a floor number cannot get the matching id without spelling out all eight fields itself. Callers need a safe way to get these ids from a floor number, with out-of-range floors rejected clearly rather than silently giving a wrong id.

The class holds every layout id as a public static int. For the floors there are four groups of eight: tabFloor1 to tabFloor8, and floor1Image, floor1Panel and floor1Slot up to floor8. The comment above floor1Image says the gaps between values vary, so each id must be referenced through its own field. That is accurate, but it leaves every screen that works with a floor number to write its own eight-way switch or array for each group. Each such copy can drift from the others, and each has to be updated whenever an id changes here. The tempting shortcut, adding the floor offset to the first id, gives plain wrong ids. For example, tabFloor1 + 2 is 0x7f09018d, while tabFloor3 is 0x7f0901aa. findViewById would then return null, or a different widget.

I want four lookups keyed by floor number: tabFloorId, floorImageId, floorPanelId and floorSlotId. Each one delegates to a private helper that checks the range and indexes into the eight values. One obvious alternative is static final arrays built when the class initialises. I decide against it because the fields are public and not final, so they can be reassigned, and an array filled at class init would keep the old values after that. Building the small array inside each call reads the fields as they are at that moment. The cost is a few ints per call, which is negligible next to a findViewById. A switch on the floor is not a problem here, since it would switch on the argument and not use the fields as case labels. Still, four eight-case switches would be far longer than one shared helper.

Floors outside 1 to 8 throw IllegalArgumentException, and the message names the allowed range and the value given. Floor 0 and floor 9 both fail there. Silently returning 0 or -1 would only move the failure to a later NullPointerException on a null view, which is exactly the failure the class comment warns about. The class stays abstract and is never instantiated, and the lookups are static, so that does not change.

Some examples with the new lines: tabFloorId(3) returns 0x7f0901aa, floorSlotId(7) returns 0x7f0900b5, floorImageId(5) returns 0x7f0900a5 and floorPanelId(8) returns 0x7f0900d6. floorSlotId(0) throws. Today none of these can be asked for by number at all. None of the existing fields is renamed or changes value, so every current findViewById(ViewIds.x) call, such as the btnEleTxPower and btnDpTxPower lookups, compiles and resolves exactly as before.

The comment above floor1Image needs rewording, because after this change the fields are no longer the only way to reach these ids. It should point to the four lookups. A test should check that each lookup returns the corresponding field for all eight floors in every group, and that floors 0 and 9 throw. It should also reassign one field and confirm that the lookup returns the new value.

@@ -58,7 +58,8 @@
 
     /**
      * floor1 to floor8 each have an Image, Panel and Slot id; as with the tabs, the gaps between
-     * values vary, so each must be referenced through its own field.
+     * values vary, so no id can be computed by adding to another. Use floorImageId, floorPanelId
+     * and floorSlotId to look one up by floor number, or tabFloorId for the tabs.
      */
     public static int floor1Image = 0x7f090080;
 
@@ -291,4 +292,34 @@
      * ZoneListDialog casts this to ListView and sets its adapter in bindAdapter.
      */
     public static int listView= 0x7f09012e;
+
+    /**
+     * Returns the tab id for a floor from 1 to 8, read from the tabFloor fields at call time.
+     */
+    public static int tabFloorId(int floor) {
+        return byFloor(floor, new int[] {tabFloor1, tabFloor2, tabFloor3, tabFloor4,
+                tabFloor5, tabFloor6, tabFloor7, tabFloor8});
+    }
+
+    public static int floorImageId(int floor) {
+        return byFloor(floor, new int[] {floor1Image, floor2Image, floor3Image, floor4Image,
+                floor5Image, floor6Image, floor7Image, floor8Image});
+    }
+
+    public static int floorPanelId(int floor) {
+        return byFloor(floor, new int[] {floor1Panel, floor2Panel, floor3Panel, floor4Panel,
+                floor5Panel, floor6Panel, floor7Panel, floor8Panel});
+    }
+
+    public static int floorSlotId(int floor) {
+        return byFloor(floor, new int[] {floor1Slot, floor2Slot, floor3Slot, floor4Slot,
+                floor5Slot, floor6Slot, floor7Slot, floor8Slot});
+    }
+
+    private static int byFloor(int floor, int[] ids) {
+        if (floor < 1 || floor > ids.length) {
+            throw new IllegalArgumentException("floor must be 1 to " + ids.length + ": " + floor);
+        }
+        return ids[floor - 1];
+    }
 }
